The network callback binds the whole process to a network when the system reports it available, but nothing ever releases that binding. When the bound network disappears, the process stays pinned to a dead network, so new sockets and DNS lookups fail until some other network becomes available. Callers also cannot tell which network the callback bound or release the binding when they stop listening.

The binding should be cleared when the network it points at is lost. Losses of other networks should leave it alone. Callers should be able to query the current binding and release it explicitly.

Today onAvailable calls connectivityManager.bindProcessToNetwork(network) and throws the result away. Every other callback, including onLost, only writes a debug line through CNMLACmnLog.outObjectInfo and delegates to the base class. The header comment says it plainly: the binding persists after the network is lost until onAvailable runs again. That is the weakness. A process bound to a network that no longer exists routes every new socket and lookup to it, and they fail. Only the next onAvailable repairs that, and if the request the callback was registered for never matches again, the process stays broken.

The fix needs a small piece of state: which network this callback actually bound. Without it, onLost cannot tell whether the lost network is the one the process points at. If the callback sees network A and then network B become available, the process ends up on B. When A is later lost, nothing should happen. Unbinding on every onLost would be wrong for exactly that sequence, so the callback has to remember the network it bound.

I keep that in a private field, boundNetwork, and guard it with a private lock object. ConnectivityManager delivers callbacks on its own handler thread, while a caller that queries or releases the binding will usually be on another thread. A dedicated lock keeps the reads and writes consistent without exposing the monitor of the callback object itself.

In onAvailable the rebinding behaviour stays as it is: every call binds, so the most recently reported network becomes the default. The difference is that the boolean result of bindProcessToNetwork is now used. The field is only updated when the bind succeeds. On failure the process binding stays whatever it was before, so the remembered network must stay too. That case gets a debug line in the same style as the existing ones, so a failing bind is no longer silent.

For the release I write one private helper that takes the network to release. It does nothing unless that network equals boundNetwork. If they match, it clears the field. It then clears the process binding with bindProcessToNetwork(null), but only if connectivityManager.getBoundNetworkForProcess() still returns that same network. The second check matters because some other component in the process could have rebound it after this callback did. Blindly passing null would undo somebody else's decision. Our own record of the binding is cleared either way, because this callback no longer owns the binding.

onLost calls the helper with the lost network after delegating to the base class. I also add two public methods. getBoundNetwork returns the remembered network, or null. unbind releases whatever this callback bound, which a caller needs when it unregisters the callback. Otherwise the binding would outlive the listener that made it. The static networkCallback in the router is probably the one place that would call unbind, but that still has to be checked; nothing there needs to change to keep compiling. The constructor signature, the public connectivityManager field and the final callback methods are untouched, so new NetworkBindCallback(connectivityManager) works exactly as before.

I considered undoing the binding in onUnavailable or onBlockedStatusChanged as well. onUnavailable fires when the request can never be satisfied, so this callback never bound anything and there is nothing to release. A blocked network is still the right network and may be unblocked shortly. Unbinding there would make the process flap, so both stay log-only. onLosing is only a warning, and the real loss still arrives through onLost.

Here is an example. Network A becomes available, then B, then A is lost, then B is lost. Under the present lines the process is bound to A, then B, and it is still bound to B after everything is gone. Under the new lines the binding goes to A and then B, with boundNetwork tracking each. The loss of A compares A with B and does nothing. The loss of B matches boundNetwork, and getBoundNetworkForProcess returns B, so the process binding is set to null and boundNetwork becomes null. Afterwards getBoundNetwork returns null and sockets follow the system default again.

In a second example, A becomes available and is bound, then another component binds the process to C, and then A is lost. Today the process stays on C, and it still does: boundNetwork is cleared, but because getBoundNetworkForProcess returns C rather than A, bindProcessToNetwork(null) is not called.

Some edge cases need care. A second onLost for a network already released finds boundNetwork null, and the equals check against null fails, so the call is harmless. Calling unbind twice does the same. The helper synchronizes on the lock that unbind already holds, and Java monitors are reentrant, so the nested use is safe. Network implements equals by its network id, so comparing a loss report against the stored instance works even if the framework hands over a different object for the same network.

Comments have to follow. The file header currently promises that the binding persists after loss, and the constructor comment says the manager is used only by onAvailable. Both become false, so I rewrite them. The onLost comment is rewritten too, and the class javadoc gains a sentence about releasing the binding on loss.

A test should pin down several things. Binding A then B and losing A leaves the process on B. Losing B clears both the process binding and getBoundNetwork. A failed bind leaves the previous remembered network in place. unbind clears only a binding this callback made and leaves a binding set by someone else in place.

@@ -1,9 +1,12 @@
 /*
  * Binds the process to a network as soon as the system reports it available, so sockets and DNS
- * lookups opened afterward default to that network. Every other callback only writes a debug log
- * line and then delegates to the base class. None of them changes the binding, so it persists
- * after the network is lost until onAvailable runs again. The ConnectivityManager passed in at
- * construction is used only for this binding.
+ * lookups opened afterward default to that network. The network bound by this callback is
+ * remembered, and when the system reports that same network lost the process binding is cleared
+ * again, so later sockets fall back to the system default instead of a dead network. A loss
+ * report for any other network leaves the binding alone. Callers can query the network bound by
+ * this callback and release the binding explicitly, for example when unregistering the callback.
+ * Every other callback only writes a debug log line and then delegates to the base class. The
+ * ConnectivityManager passed in at construction is used only for binding and unbinding.
  */
 package app.network;
 
@@ -21,6 +24,7 @@
  * ネットワークコールバッククラス.
  * <p>
  * ネットワークが利用可能になった際に、プロセスをそのネットワークにバインドする.
+ * バインドしたネットワークが失われた際には、そのバインドを解除する.
  */
 public final class NetworkBindCallback extends ConnectivityManager.NetworkCallback {
     /**
@@ -29,14 +33,24 @@
     public final ConnectivityManager connectivityManager;
 
     /**
+     * 本コールバックがバインドしたネットワーク (未バインド時はnull)
+     */
+    private Network boundNetwork;
+
+    /**
+     * バインド状態の排他用ロック
+     */
+    private final Object bindLock = new Object();
+
+    /**
      * コンストラクタ.
      *
      * @param cnx ConnectivityManager
      */
     public NetworkBindCallback(ConnectivityManager cnx) {
         super();
-        // Stored once and used only by onAvailable; the callback never switches to a different
-        // manager.
+        // Stored once and used only for binding and unbinding the process; the callback never
+        // switches to a different manager.
         connectivityManager = cnx;
     }
 
@@ -46,8 +60,14 @@
         CNMLACmnLog.outObjectInfo(Log.DEBUG, this, "setProcessDefaultNetwork", "call - onAvailable");
         super.onAvailable(network);
         // Each onAvailable call rebinds, so the network reported most recently becomes the process
-        // default.
-        connectivityManager.bindProcessToNetwork(network);
+        // default and is remembered as the network to release when it is lost.
+        synchronized (bindLock) {
+            if (connectivityManager.bindProcessToNetwork(network)) {
+                boundNetwork = network;
+            } else {
+                CNMLACmnLog.outObjectInfo(Log.DEBUG, this, "setProcessDefaultNetwork", "bind failed:" + network);
+            }
+        }
 
     }
 
@@ -94,10 +114,11 @@
     /** {@inheritDoc} */
     @Override
     public final void onLost(@NonNull Network network) {
-         // Losing the network only writes a log line; the binding made in onAvailable is not
-         // undone.
+         // Losing the network bound in onAvailable clears the process binding; losing any other
+         // network leaves it as it is.
          CNMLACmnLog.outObjectInfo(Log.DEBUG, this, "setProcessDefaultNetwork", "call - onLost");
         super.onLost(network);
+        releaseBinding(network);
     }
 
     /** {@inheritDoc} */
@@ -106,4 +127,47 @@
          CNMLACmnLog.outObjectInfo(Log.DEBUG, this, "setProcessDefaultNetwork", "call - onUnavailable");
         super.onUnavailable();
     }
+
+    /**
+     * 本コールバックがバインドしたネットワークを取得する.
+     *
+     * @return バインド中のネットワーク (未バインド時はnull)
+     */
+    public Network getBoundNetwork() {
+        synchronized (bindLock) {
+            return boundNetwork;
+        }
+    }
+
+    /**
+     * 本コールバックによるバインドを解除する.
+     * <p>
+     * コールバックの登録解除時などに呼び出す.
+     */
+    public void unbind() {
+        synchronized (bindLock) {
+            if (boundNetwork != null) {
+                releaseBinding(boundNetwork);
+            }
+        }
+    }
+
+    /**
+     * 指定ネットワークが本コールバックのバインド先であれば、バインドを解除する.
+     *
+     * @param network 解除対象のネットワーク
+     */
+    private void releaseBinding(@NonNull Network network) {
+        synchronized (bindLock) {
+            if (!network.equals(boundNetwork)) {
+                return;
+            }
+            boundNetwork = null;
+            // Another component may have rebound the process since; only undo our own binding.
+            if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                connectivityManager.bindProcessToNetwork(null);
+                CNMLACmnLog.outObjectInfo(Log.DEBUG, this, "setProcessDefaultNetwork", "unbind:" + network);
+            }
+        }
+    }
 }
